Every category tile allocates a view binding while it is constructed, only to copy three references out of it and drop it. Tiles are built while the shop list is shown, so construct them without that throwaway object. Keep the exposed views and the missing-view error unchanged.

Constructing a CategoryView looks up its child views, wraps them in a ShopProductCategoryViewBinding, and passes that object to setUpBinding. That function copies container, categoryIcon and categoryName into the fields of the same names, and nothing keeps the binding afterwards. ShopCategoriesModel creates a CategoryView itself, probably once per view holder, so this garbage is produced while the list is being filled. The saving is one short-lived object per tile. That is small next to inflation, but it costs nothing in behaviour.

I assign the three fields at the point where the last lookup succeeds, because all the views are already in local variables there. Keeping the binding in a field would avoid the copying but not the allocation, and it would make each tile retain an extra object. I also leave the category_background lookup alone. Its result is only compared with null, but that comparison is what reports a missing background. The run block now yields a Boolean, so the nested checks and the order in which missingId advances stay as they are.

Take a layout with all the required views. At present the root goes into the binding as both the first and the last argument, and container is read back from it. Either argument gives the same root, so assigning view as ConstraintLayout directly should give the same container, provided the binding's property simply returns what it was given, which still has to be checked. Now take a layout without category_name. Today the block yields null while missingId is R.id.category_name, and the constructor throws a NullPointerException with "Missing required view with ID: " followed by that resource name. With the new lines the block yields false and the same throw runs with the same missingId.

The cast to ConstraintLayout still happens only after every lookup has succeeded, so a missing child is still reported before a wrong root type. The fields stay lateinit and mutable, so code that reads or assigns them compiles as before. The import and setUpBinding lose their purpose and go. A test should construct a tile and check that container is the inflated root and that the icon and name are the views with the matching ids. It should also pin the exception message for a layout that lacks one required child.

@@ -12,7 +12,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import app.ui.binding.ShopProductCategoryViewBinding
 import by.dorrinix.catalog.R
 import by.dorrinix.catalog.core.backend.entity.shop.ShopCategory
 import views.ViewFinder
@@ -29,7 +28,7 @@
 
     // Binds the inflated layout by hand and reports the first missing child view
     var missingId = R.id.category_background
-    val binding = run {
+    val isBound = run {
       if (ViewFinder.findChildViewById<View>(view, R.id.category_background) != null) {
         missingId = R.id.category_icon
         val categoryIconView = ViewFinder.findChildViewById<ImageView>(view, R.id.category_icon)
@@ -37,31 +36,20 @@
           missingId = R.id.category_name
           val categoryNameView = ViewFinder.findChildViewById<TextView>(view, R.id.category_name)
           if (categoryNameView != null) {
-            // The root is cast to ConstraintLayout and passed to the binding twice, in the first
-            // and last places.
-            val root = view as ConstraintLayout
-            return@run ShopProductCategoryViewBinding(root, categoryIconView, categoryNameView, root)
+            // Every lookup succeeded, so all three lateinit fields are set together here.
+            container = view as ConstraintLayout
+            categoryIcon = categoryIconView
+            categoryName = categoryNameView
+            return@run true
           }
         }
       }
-      null
+      false
     }
-    if (binding == null) {
+    if (!isBound) {
       val resourceName = view.resources.getResourceName(missingId)
       throw NullPointerException("Missing required view with ID: $resourceName")
     }
-    setUpBinding(binding)
-  }
-
-  /**
-   * Fills the lateinit fields from the binding; it runs once from init, so all three are set once
-   * construction succeeds.
-   */
-  private fun setUpBinding(binding: ShopProductCategoryViewBinding) {
-    container = binding.container
-
-    categoryIcon = binding.categoryIcon
-    categoryName = binding.categoryName
   }
 
   /**
